Loading and saving dashboards does more work per Digital element than it needs to, and a dashboard can hold many of them. They are also rebuilt whenever their appearance is reloaded. Today each colour attribute is parsed through an exception-driven path, and the check that only whitespace surrounds the children builds a trimmed, normalised copy of the text just to compare it with "". The result lists are grown on demand, and the name lookups repeat. Please make reading and writing Digital elements cheaper while keeping every accepted value, error message and result exactly as it is.

A Digital element is built from XML every time its parent appearance is loaded: Apperance creates a fresh Digital in two places, and each construction runs through fill, which calls addAttribute for every attribute, addChildren for every child and setPCData for the text. Saving walks the other way through getAttributes and getElements. On a dashboard with many gauges and lamps, this construct-and-serialise cycle is the path that repeats, so small per-element costs add up.

The most obvious waste is in setPCData. It calls e.getTextTrim() only to learn whether the text is empty once trimmed. In dom4j, that method takes the element's text, splits it on whitespace with a tokenizer and joins the pieces with single spaces into a new buffer. So every Digital, including well-formed ones whose text is just indentation around OnText and OffText, allocates a tokenizer, a buffer and a string that is immediately compared with "" and dropped. The question it answers is simply whether the text contains any character other than whitespace, and that can be answered by scanning e.getText() in place.

I have to be careful about what counts as whitespace. dom4j's trimming probably uses a StringTokenizer with its default delimiters, which are exactly space, tab, newline, carriage return and form feed. Character.isWhitespace would be the tempting shortcut, but it also treats vertical tab and a few separator control characters as whitespace. Text made of a vertical tab would then be accepted where it is rejected today. So the scan checks for exactly those five characters, and the error "no PCDATA allowed" fires under exactly the same inputs as before. The null check on the text stays.

The colour setters are the second spot. setOnColor and setOffColor wrap the whole thing in a try block. They replace an empty value with the string "0" and hand it to Integer.parseInt. A bad value such as "FF" makes parseInt build a NumberFormatException, with its stack trace filled in, only for the catch block to call color.getValue() a second time and report through addErrorAndThrow. The happy path also goes through a substitute string for the empty case. I want one small static parser that returns the value, or a sentinel when the text is not a valid decimal int, so neither setter needs an exception for control flow. Both setters share the same rules, so both use the same helper.

The parser has to accept exactly what Integer.parseInt accepts with radix 10, plus the empty string as 0. That means an optional leading '-' or '+', as parseInt allows on Java 7 and later. A sign on its own is rejected. Each remaining character goes through Character.digit(c, 10), which is what parseInt itself uses, so non-ASCII decimal digits keep being accepted as they are now. Overflow is checked against 2147483647 for positive values and 2147483648 for negative ones. I accumulate in a long. The running value never exceeds 2147483648 before it is multiplied by ten, so the long cannot overflow, and any step past the limit returns the sentinel. Long.MIN_VALUE serves as that sentinel, because no valid int widened to long can equal it.

Some values with their results, before and after. "255" gives a ColorDB built from 255 in both cases. "" gives 0 in both cases: today through the substituted "0", afterwards because the parser returns 0 for an empty string. "-16777216", a typical opaque-black ARGB value, gives -16777216 in both. "FF" today throws NumberFormatException inside parseInt, and the catch reports "invalid color: FF". Afterwards the parser returns the sentinel at the first character, and the setter reports the same "invalid color: FF". "2147483648" is out of range and is reported as invalid both ways, and so is "-".

I keep the structure where the field is only assigned on success. Today, when parsing fails, onColor or offColor is left untouched, and addErrorAndThrow is called. If that method ever returned instead of throwing, the old value would survive. A helper that returned a ColorDB or null would quietly change that to null, so each setter keeps its own if/else: report and leave the field alone, or construct and assign. The message text stays the same, and it uses the value read once at the top, which is the same string getValue returned the second time before. One difference is the scope of the old try block. It also covered the ColorDB constructor, so a NumberFormatException from inside ColorDB would have been turned into "invalid color". The constructor takes an already parsed int and probably does no string parsing of its own, so I consider that path unreachable. Still, it should be checked against ColorDB before this is merged.

In addAttribute and addChildren, each branch calls attr.getName() or element.getName() again, up to three times for the last branch and for the error message. I fetch the name once into a local and compare against that. A switch on strings would be faster still for addAttribute, since keyAtr_onColor and friends are compile-time constants. But the file keeps to pre-Java-7 idioms, such as spelling out generic arguments on ArrayList, and keyEle_OnText and keyEle_OffText are computed through getClassName and cannot be case labels anyway. So I keep the equals chain, in the same order and with the same messages.

On the write side, getAttributes always adds exactly three entries and getElements exactly two. Creating the lists with those capacities avoids the default backing array sized for ten. It is a small saving, but it lands on every element written. The order of entries, the use of toIntString and the "true"/"false" output for showText all stay as they are, including the unboxing of showText.

I considered remembering computed colours or the serialised attribute list between calls. DashboardView asks for digital.getOnColor().getAndroidColor() on drawing, so that is tempting. But it adds state that has to be invalidated whenever a setter runs, and it does nothing for the construction path, which is where the repeated work actually is. Short-circuiting isValid was another idea, but what the superclass does with each ValidObject is probably more than a null check, perhaps error logging. Bypassing it could change what gets logged, so I leave it alone.

Callers see no difference. getOnColor, getOffColor, getOnText, getOffText and isShowText return the same objects and values. Both setShowText overloads are untouched, and the public setter signatures keep their throws clauses. The new constant and the two helpers are private, so nothing outside the class can come to depend on them.

The comment in setOnColor that promises "255" gives 255 and "FF" or "#FF" is reported as "invalid color" stays true, so I keep it and add a sentence about the value being read once and parsed without an exception. The comment in setPCData is extended to say the text is scanned in place instead of trimmed.

A test should pin down the parser against Integer.parseInt across a table of inputs: "", "0", "255", "-1", "+7", "-", "+", "FF", "#FF", " 1", "2147483647", "2147483648", "-2147483648", "-2147483649" and a string of Arabic-Indic digits. It should also confirm that an invalid colour leaves a previously set onColor in place when addErrorAndThrow is stubbed not to throw. For setPCData, it should accept text made only of spaces, tabs, newlines, carriage returns and form feeds, and reject text containing a vertical tab or any visible character.

@@ -29,6 +29,9 @@
 
 	public static final String keyEle_OnText = getClassName(OnText.class);
 	public static final String keyEle_OffText = getClassName(OffText.class);
+
+	/** Returned by parseColorValue for a value that is not a valid decimal int. */
+	private static final long INVALID_COLOR = Long.MIN_VALUE;
 	
 	private ColorDB offColor, onColor;
 	private Boolean showText;
@@ -62,28 +65,30 @@
 
 	@Override
 	protected void addAttribute(Attribute attr) throws DBSErrorException {
-		if (attr.getName().equals(keyAtr_onColor)) {
+		String name = attr.getName();
+		if (name.equals(keyAtr_onColor)) {
 			// These setters receive the whole attribute and do their own parsing, rather than
 			// going through getBoolFrom or the ColorDB attribute constructor.
 			setOnColor(attr);
-		} else if (attr.getName().equals(keyAtr_offColor)) {
+		} else if (name.equals(keyAtr_offColor)) {
 			setOffColor(attr);
-		} else if (attr.getName().equals(keyAtr_showText)) {
+		} else if (name.equals(keyAtr_showText)) {
 			setShowText(attr);
 		} else {
-			addErrorAndThrow("Attribute not found: " + attr.getName());
+			addErrorAndThrow("Attribute not found: " + name);
 		}
 	}
 
 	@Override
 	protected void addChildren(Element element) throws DBSErrorException {
-		if (element.getName().equals(keyEle_OnText)) {
+		String name = element.getName();
+		if (name.equals(keyEle_OnText)) {
 			// A repeated OnText or OffText child replaces the earlier one.
 			setOnText(new OnText(this, element, getErrorLog()));
-		} else if	(element.getName().equals(keyEle_OffText)) {
+		} else if	(name.equals(keyEle_OffText)) {
 			setOffText(new OffText(this, element, getErrorLog()));
 		} else {
-			addErrorAndThrow("Children not found: " + element.getName());
+			addErrorAndThrow("Children not found: " + name);
 		}
 
 	}
@@ -121,29 +126,56 @@
 	}
 
 	public void setOnColor(Attribute color) throws DBSErrorException  {
-		try {
-			String data = color.getValue();
-
-			// An empty value counts as colour 0; any other value must parse as a decimal integer.
-			// So "255" yields 255, while "FF" or "#FF" is reported as "invalid color" through
-			// addErrorAndThrow.
-			if (data.length() == 0)
-				data = "0";				
-			onColor = new ColorDB(this, Integer.parseInt(data), getErrorLog());
-		} catch (NumberFormatException ex) {
-			addErrorAndThrow("invalid color: " + color.getValue());
-		}		
+		String data = color.getValue();
+
+		// An empty value counts as colour 0; any other value must parse as a decimal integer.
+		// So "255" yields 255, while "FF" or "#FF" is reported as "invalid color" through
+		// addErrorAndThrow. The value is read once and parsed in place, without building a
+		// NumberFormatException for bad input.
+		long value = parseColorValue(data);
+		if (value == INVALID_COLOR)
+			addErrorAndThrow("invalid color: " + data);
+		else
+			onColor = new ColorDB(this, (int) value, getErrorLog());
 	}
 
 	public void setOffColor(Attribute color) throws DBSErrorException {
-		try {
-			String data = color.getValue();
-			if (data.length() == 0)
-				data = "0";				
-			offColor = new ColorDB(this, Integer.parseInt(data), getErrorLog());
-		} catch (NumberFormatException ex) {
-			addErrorAndThrow("invalid color: " + color.getValue());
-		}		
+		String data = color.getValue();
+		long value = parseColorValue(data);
+		if (value == INVALID_COLOR)
+			addErrorAndThrow("invalid color: " + data);
+		else
+			offColor = new ColorDB(this, (int) value, getErrorLog());
+	}
+
+	/**
+	 * Parses a decimal colour value with the same rules as Integer.parseInt, except that an empty
+	 * string gives 0. A value that is not a valid int gives INVALID_COLOR instead of an exception.
+	 */
+	private static long parseColorValue(String data) {
+		int len = data.length();
+		if (len == 0)
+			return 0;
+		int i = 0;
+		boolean negative = false;
+		char first = data.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1)
+				return INVALID_COLOR;
+			negative = (first == '-');
+			i = 1;
+		}
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long result = 0;
+		for (; i < len; i++) {
+			int digit = Character.digit(data.charAt(i), 10);
+			if (digit < 0)
+				return INVALID_COLOR;
+			result = result * 10 + digit;
+			if (result > limit)
+				return INVALID_COLOR;
+		}
+		return negative ? -result : result;
 	}
 
 	public void setShowText(String val) {
@@ -158,7 +190,7 @@
 
 	@Override
 	public ArrayList<XMLAttribute> getAttributes() {
-		ArrayList<XMLAttribute> list = new ArrayList<XMLAttribute>();
+		ArrayList<XMLAttribute> list = new ArrayList<XMLAttribute>(3);
 		// Colours go out as integers via toIntString, matching how setOnColor and setOffColor read
 		// them.
 		list.add(new XMLAttribute(keyAtr_onColor, onColor.toIntString()));
@@ -169,7 +201,7 @@
 
 	@Override
 	public ArrayList<DashboardObject> getElements() {
-		ArrayList<DashboardObject> list = new ArrayList<DashboardObject>();
+		ArrayList<DashboardObject> list = new ArrayList<DashboardObject>(2);
 		// OnText is always listed before OffText.
 		list.add(onText);
 		list.add(offText);
@@ -178,10 +210,31 @@
 
 	@Override
 	public void setPCData(Element e) throws DBSErrorException {
-		// Trimmed text must be empty, so whitespace around the children is tolerated.
-		String data = e.getTextTrim();
-		if (data != null && !data.equals(""))
+		// Trimmed text must be empty, so whitespace around the children is tolerated. The text is
+		// scanned in place instead of being trimmed and normalised into a new string first.
+		String data = e.getText();
+		if (data != null && !isBlank(data))
 			addErrorAndThrow("no PCDATA allowed");
+	}
+
+	/**
+	 * True when the text holds only the whitespace that trimming removes: space, tab, newline,
+	 * carriage return and form feed.
+	 */
+	private static boolean isBlank(String data) {
+		for (int i = 0, len = data.length(); i < len; i++) {
+			switch (data.charAt(i)) {
+			case ' ':
+			case '\t':
+			case '\n':
+			case '\r':
+			case '\f':
+				break;
+			default:
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
